The publisher list has no sort of its own. Until a user clicks a column, both the sort field and the sort order are empty, so the first page arrives in whatever order the data source picks and no column is marked as sorted. We want a deployment to be able to configure a starting field and order, ascending unless stated otherwise. It should apply whenever the user has chosen no sort, be reported as the current sort, and count as the current one when its column is clicked. Without that configuration nothing should change.

The sorter keeps two values, sortField and sortOrder, and its own comment says that both being null means no sort has been chosen. The getters hand those values out as they are, and getCurrentSortField and getCurrentSortOrder turn null into null text. So a fresh list has no field and no order, and anything that asks for the current sort is told there is none. The handler probably passes the same two values on when it opens the fetch, which leaves the initial order to the data source.

For a list of publishers that is a poor first impression, and a deployment has no way to state a preference. What I need is a configured field and order that stand in while the user has made no choice, and that step aside as soon as one is made. The handler already takes collaborators through plain setters, and PublisherListNavigator resolves it as a managed bean named publisherListController, so two more string properties fit the way it is wired. Strings also match how the sorter receives field and order names, through Enum.valueOf.

The tempting short route is to have reset() load the default into sortField and sortOrder, after which the getters would need no work. I decide against it because the sorter exists before any property setter can run, so each setter would have to call reset() to take effect, and setting a default late would then throw away a choice the user had already made. It would also blur the meaning of the two fields, which today record only what was chosen. Resolving the default when the sort is read avoids both problems and makes the order in which the two properties are set irrelevant.

So getSortField falls back to the default field when sortField is null. getSortOrder needs a little more care. The default order has an initial value of ascending, and if it leaked out with no default field configured, an untouched list would report an order where it reports null now. I therefore return the default order only when neither value has been chosen and a default field exists. If somebody sets an order alone through setSortOrder, that order still wins and combines with the default field, which seems the natural reading.

The two text getters have to go through the resolved values as well. Otherwise the rows would be sorted by the default while the page showed no sorted column, which is worse than having no default at all. Both keep returning null when there is nothing to report.

The part that is easy to miss is setSortField(String). It compares the requested field with this.sortField, which stays null under a default. Suppose the default is field A ascending and the user clicks A. With the comparison left alone, A looks like a new field and is set to ascending, so the click changes nothing visible. Comparing with the resolved field instead sends the click into the cycle: the resolved order is ascending, sortField becomes A and sortOrder becomes descending. A second click gives natural and a third returns to ascending, just as for a field the user picked.

Clicking another field B under the same default is still a new choice: it resets, stores B and starts at ascending. With no default configured, the present lines answer null and null on a fresh list and A ascending after the first click on A, and the new ones give exactly that, because the resolved field is also null. One more case is a field chosen without an order: the cycle has no branch for a null order today, and it still has none, so the order stays null.

The cycle must read the resolved order before it stores the field. Once sortField is set, getSortOrder no longer falls back, so reading it afterwards would yield null and no branch would match. Taking the order into a local first settles that. The comment on reset() also needs mending, since a later selection no longer always starts at ascending once a default exists.

An unknown field or order name fails with IllegalArgumentException in the property setter, which surfaces a configuration mistake early rather than at the first page view. A null field name means no default, so the option can be switched off; a null order name is rejected. PublishersBrowseHandler extends this class and inherits the option, with nothing to do if it leaves it unset. Whether a default set after a page has been fetched refreshes that page depends on the base class and still has to be checked, so I treat these as configuration properties.

Tests should pin down that an unconfigured handler still reports null for both values, that a default field alone reports that field ascending, and that a configured descending order is honoured. They should also cover a click on the default field moving to the next order, a click on another field starting at ascending, and reset() bringing the default back. The existing test builds the handler with its constructor and two setters, and that setup remains valid.

@@ -84,8 +84,8 @@
         private SortOrder sortOrder;
 
         /**
-         * Both null means no sort has been chosen; a later setSortField(String) then always starts
-         * at ascending.
+         * Both null means no sort has been chosen, so the configured default sort, if any, is in
+         * force; without a default a later setSortField(String) always starts at ascending.
          */
         public void reset() {
             sortField = null;
@@ -93,7 +93,7 @@
         }
 
         public PublisherView.Fields getSortField() {
-            return sortField;
+            return (sortField != null) ? sortField : defaultSortField;
         }
 
         public void setSortField(PublisherView.Fields sortField) {
@@ -105,33 +105,42 @@
         }
 
         public SortOrder getSortOrder() {
+            // An order chosen without a field still wins over the default order.
+            if (sortField == null && sortOrder == null && defaultSortField != null) {
+                return defaultSortOrder;
+            }
             return sortOrder;
         }
 
         public String getCurrentSortField() {
-            return (sortField != null) ? sortField.toString() : null;
+            PublisherView.Fields current = getSortField();
+            return (current != null) ? current.toString() : null;
         }
 
         /**
          * Choosing a new field starts at ascending; choosing the current one again cycles
          * ascending to descending to natural and back to ascending, e.g. two clicks on the same
-         * new field give ascending, then descending.
+         * new field give ascending, then descending. A default sort in force counts as the current
+         * one, so the first click on an ascending default field gives descending.
          */
         public void setSortField(String sortField) {
             // Enum.valueOf throws IllegalArgumentException for a name not in PublisherView.Fields
             // and NullPointerException for null.
             PublisherView.Fields newField = Enum.valueOf(PublisherView.Fields.class, sortField);
-            if (!newField.equals(this.sortField)) {
+            if (!newField.equals(getSortField())) {
                 reset();
                 this.sortField = newField;
                 sortOrder = SortOrder.asceding;
             } else {
+                // Read before the field is stored, as the default order no longer applies after that.
+                SortOrder currentOrder = getSortOrder();
+                this.sortField = newField;
                 // cyclic reset
-                if (sortOrder == SortOrder.natural) {
+                if (currentOrder == SortOrder.natural) {
                     sortOrder = SortOrder.asceding;
-                } else if (sortOrder == SortOrder.descending) {
+                } else if (currentOrder == SortOrder.descending) {
                     sortOrder = SortOrder.natural;
-                } else if (sortOrder == SortOrder.asceding) {
+                } else if (currentOrder == SortOrder.asceding) {
                     sortOrder = SortOrder.descending;
                 }
             }
@@ -142,7 +151,8 @@
         }
 
         public String getCurrentSortOrder() {
-            return (sortOrder != null) ? sortOrder.toString() : null;
+            SortOrder current = getSortOrder();
+            return (current != null) ? current.toString() : null;
         }
     }
 	
@@ -242,5 +252,33 @@
         this.userSessionCollectionHandler = userSessionCollectionHandler;
     }
 
+    private PublisherView.Fields defaultSortField;
+    private ISorter.SortOrder defaultSortOrder = ISorter.SortOrder.asceding;
+
+    public String getDefaultSortField() {
+        return (defaultSortField != null) ? defaultSortField.toString() : null;
+    }
+
+    /**
+     * Optional name of the field to sort by while the user has chosen no sort. Null means no
+     * default; a name not in PublisherView.Fields throws IllegalArgumentException.
+     */
+    public void setDefaultSortField(String defaultSortField) {
+        this.defaultSortField = (defaultSortField != null)
+                ? Enum.valueOf(PublisherView.Fields.class, defaultSortField) : null;
+    }
+
+    public String getDefaultSortOrder() {
+        return defaultSortOrder.toString();
+    }
+
+    /**
+     * Name of the order that goes with the default sort field, ascending if never set. It has no
+     * effect without a default sort field.
+     */
+    public void setDefaultSortOrder(String defaultSortOrder) {
+        this.defaultSortOrder = Enum.valueOf(ISorter.SortOrder.class, defaultSortOrder);
+    }
+
     
 }
